On the leave-message list, choosing a sort order is a one-way step. Once an order is picked, nothing on this screen puts the sort entry back to the unselected state it opened with. Dropping a filter means going through the filter screen again, even when the user only wants the whole list back.

A long press on the sort entry should return the list to its default order, and a long press on the filter entry should remove every filter and sub-user choice. The entry should look unselected again and the list should reload. With nothing to clear, and on a normal tap, both entries should behave as they do today.

The sort entry only moves in one direction today. When the popup returns a HomeFilterDialogItem, the callback stores it in homeFilterDialogItem, writes select.value into tvSortName, puts select.res into ivSort and marks both views as selected. The comment on the field says that requests sort by creation time, descending, while it is null. The callback only ever stores a real item, so picking an order never leads back to that null state.

The popup may well offer an entry that sorts by creation time, descending, and I would have to check the popup data to be sure. Even then, picking it leaves the label and the icon selected, so the entry still claims that a special order is active. What the user lacks is a way to say that no choice is made any more.

The filter entry has a milder form of the same problem. Its click listener opens CrmFilterActivity with the current filterItem, and new values arrive only in onActivityResult after RESULT_OK. That is right for changing a filter, but it is a long way round for someone who only wants the full list again. The screen already knows whether a filter is set, because isShowFilterView selects ivFilter and tvFilterSlect when filterMapToJson or subUserIds is non-empty.

I want a gesture on the two entries themselves. A long press on llSort clears the order, and a long press on llFilter clears the filter. The alternative is a visible reset button or an extra popup row, but that needs layout or string resources and probably a change to the popup's shared data. A long press stays inside this fragment and leaves the normal tap alone. Its weakness is that it is harder to discover, which I accept for a shortcut.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not fire the click on release. If it returns false, the click still follows. So clearSort and clearFilter return false when there is nothing to clear, and a slow press on an inactive entry still opens the popup or the filter screen as it does now. They return true only when they have really cleared something, so the popup does not open on top of a reset.

Putting the sort entry back requires knowing how it looked at the start. I do not want to guess a string or drawable resource for that, because a guess could drift away from the layout. Instead, initView reads tvSortName.text and ivSort.drawable before initListeners runs, which is before any pick can overwrite them. These values go into defaultSortName and defaultSortIcon. The icon is nullable, and handing null to setImageDrawable simply clears the image, which is correct if the layout sets none.

Setting and clearing should not become two separate lists of view calls that can diverge. I put them into one function, updateSort, which takes a nullable item, stores it in homeFilterDialogItem and draws the entry to match. For a real item, it makes the same four view assignments that the popup callback makes today. For null, it restores the remembered label and icon, and sets isSelected to false on both views. I assume the layout does not start them as selected, which is probably so.

For example, suppose the layout label reads "Sort" and the user picks an item whose value is "Updated". Under the present lines, tvSortName shows "Updated" with isSelected true, and a long press followed by release only opens the popup again, with the same item still stored. Under the new lines, the pick gives the same result, but the long press sets homeFilterDialogItem to null, shows "Sort" with isSelected false and reloads. A second long press finds null, returns false, and the popup opens on release.

For the filter, three fields have to change together. filterMapToJson and subUserIds hold the active choices, while filterItem is what the filter screen receives when it opens. If I emptied only the two strings, the list would be unfiltered while the filter screen still came up with the old choices. So clearFilter also replaces filterItem with CrmFilterBean(""), and then calls isShowFilterView so that the icon and label follow. I use a fresh bean instead of null because the filter screen then still receives an object to work with.

Take subUserIds as "7,9" with filterMapToJson empty. Today a long press on the filter entry ends as a click, the filter screen opens and subUserIds is still "7,9". With the change, the condition is true because of subUserIds, both strings become empty, ivFilter and tvFilterSlect lose their selection, and a reload starts. If both strings are empty from the beginning, the function returns false and the click goes through as before.

The test for an active filter now has a third user, so I give it a name, hasFilter, instead of writing the two TextUtils.isEmpty calls once more. isShowFilterView uses it for both views. This ties the gesture to what the user sees: the long press clears exactly when the filter entry looks selected, and the two cannot disagree later if the condition grows.

The reload follows the path that a returned filter already takes: finishRefresh first, then autoRefresh, so that a refresh still running does not block the new one. I move that pair into reloadFromFirstPage, and onActivityResult calls it in the same position, after isShowFilterView. The popup pick keeps its plain autoRefresh call, because changing how a pick reloads is not part of this task. What still has to be checked on a device is a long press while a load-more is running, since SmartRefreshLayout may refuse autoRefresh in that state. A normal pick has the same limitation today.

Nothing changes for other code. MainFaceBookLeadsListActivity creates the fragment with its empty constructor and forwards onActivityResult, and both keep their signatures. homeFilterDialogItem stays a public nullable property with the same default, and its comment now says that clearing sets it back to null. Everything I add is private.

A test should pin down four things. After a pick and a long press on llSort, homeFilterDialogItem is null and tvSortName shows its initial text unselected. After a filter result and a long press on llFilter, ivFilter and tvFilterSlect are unselected, and the filter screen opened next receives an empty bean. With nothing set, performLongClick on either entry returns false. Finally, an ordinary pick from the popup still shows the picked value and icon as selected, because that path now goes through updateSort.

@@ -4,12 +4,15 @@
  * the current page, filter, sub-user and sort state and pass it to the view model. The list
  * observer then replaces or extends the adapter data and closes the matching indicator, depending
  * on pageNo. selectPosition links a tapped row to a later status change, whether that change comes
- * from the view model observer or from the detail screen's result.
+ * from the view model observer or from the detail screen's result. A long press on the sort or
+ * filter entry drops the choice made there and reloads the list; with no choice to drop, the
+ * press counts as a normal tap.
  */
 package com.teltavia.module_customer.leads.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -87,9 +90,22 @@
     private var filterMapToJson = "" // 筛选条件
 
     /**
-     * While null, requests sort by creation time, descending.
+     * While null, requests sort by creation time, descending. It is null until an order is picked
+     * in the popup, and again after a long press on the sort entry clears that pick.
      */
     var homeFilterDialogItem: HomeFilterDialogItem? = null //通用的筛选排序条件
+
+    /**
+     * Label of the sort entry as the layout defines it. It is read in initView, before any pick
+     * can overwrite it, and shown again when the pick is cleared.
+     */
+    private var defaultSortName: CharSequence = ""
+
+    /**
+     * Icon of the sort entry as the layout defines it, kept for the same purpose. Null means the
+     * layout sets no image.
+     */
+    private var defaultSortIcon: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_facebook_leads
@@ -188,6 +204,9 @@
 
     override fun initView() {
         super.initView()
+        // Remembers how the sort entry looks with no order picked, so clearSort can restore it.
+        defaultSortName = mDataBinding.tvSortName.text
+        defaultSortIcon = mDataBinding.ivSort.drawable
         // The adapter must exist before initListeners attaches its click handlers.
         initAdapter()
         initListeners()
@@ -313,12 +332,7 @@
                 object : PopuWindowUtil.SelectCallBack {
                     override fun selectPosition(select: Any) {
                         if (select is HomeFilterDialogItem) {
-                            homeFilterDialogItem = select
-
-                            mDataBinding.tvSortName.text = select.value
-                            mDataBinding.tvSortName.isSelected = true
-                            mDataBinding.ivSort.setImageResource(select.res)
-                            mDataBinding.ivSort.isSelected = true
+                            updateSort(select)
                             // Reloads from page 1 with the new order.
                             mDataBinding.smartRefreshLayout.autoRefresh()
                         }
@@ -334,6 +348,11 @@
                 FILTER_REQUEST
             )
         }
+
+        // 长按恢复默认排序 / 清空筛选条件
+        // Both return false when there is nothing to clear, so the normal click still follows.
+        mDataBinding?.llSort?.setOnLongClickListener { clearSort() }
+        mDataBinding?.llFilter?.setOnLongClickListener { clearFilter() }
     }
 
     /**
@@ -343,10 +362,71 @@
      */
     private fun isShowFilterView() {
         // The filter icon and label look selected whenever a query or a sub-user choice is set.
-        mDataBinding.ivFilter.isSelected =
-            !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds)
-        mDataBinding.tvFilterSlect.isSelected =
-            !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds)
+        mDataBinding.ivFilter.isSelected = hasFilter()
+        mDataBinding.tvFilterSlect.isSelected = hasFilter()
+    }
+
+    /**
+     * True when a query or a sub-user choice narrows the list.
+     */
+    private fun hasFilter(): Boolean {
+        return !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds)
+    }
+
+    /**
+     * Stores the sort choice and draws the sort entry to match. Null stands for the default
+     * order. The caller starts the reload.
+     */
+    private fun updateSort(item: HomeFilterDialogItem?) {
+        homeFilterDialogItem = item
+        if (item == null) {
+            mDataBinding.tvSortName.text = defaultSortName
+            mDataBinding.ivSort.setImageDrawable(defaultSortIcon)
+        } else {
+            mDataBinding.tvSortName.text = item.value
+            mDataBinding.ivSort.setImageResource(item.res)
+        }
+        mDataBinding.tvSortName.isSelected = item != null
+        mDataBinding.ivSort.isSelected = item != null
+    }
+
+    /**
+     * 恢复默认排序
+     * Returns false, and changes nothing, when no order has been picked.
+     */
+    private fun clearSort(): Boolean {
+        if (homeFilterDialogItem == null) {
+            return false
+        }
+        updateSort(null)
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * 清空筛选条件和下级销售选择
+     * Returns false, and changes nothing, when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (!hasFilter()) {
+            return false
+        }
+        // The bean is replaced as well, so the filter screen does not open with the old choices.
+        this.filterItem = CrmFilterBean("")
+        this.subUserIds = ""
+        this.filterMapToJson = ""
+        isShowFilterView()
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Ends any refresh still running so autoRefresh can start a new one with the current sort and
+     * filter.
+     */
+    private fun reloadFromFirstPage() {
+        mDataBinding.smartRefreshLayout.finishRefresh()
+        mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
 
@@ -382,10 +462,7 @@
             )
             // Runs after subUserIds and filterMapToJson are updated from the returned filter.
             isShowFilterView()
-            // Ends any refresh still running so autoRefresh can start a new one with the new
-            // filter.
-            mDataBinding.smartRefreshLayout.finishRefresh()
-            mDataBinding.smartRefreshLayout.autoRefresh()
+            reloadFromFirstPage()
         }
     }
 
